Opening a deep link while a logout is still running does nothing. The screen comes up, the link is silently dropped, and nothing retries it once the logout ends, so the user is left on a screen with no work behind it.

The link should wait for the logout and then be processed as usual. The wait should only progress while the screen is started, and it must not last forever: if the logout has not ended after about ten seconds of waiting, the screen should close itself. Links opened when no logout is running must behave as they do today.

In onCreate the activity asks BaseActivity.Companion.isLoggingOut() exactly once. If the answer is false, it starts a DeepLinkTask on BaseService.SERVICE_POOL_EXECUTOR. If the answer is true, it enters an empty branch, leaves the traced method and returns. That branch records nothing, schedules nothing and does not close the screen. Neither onStart nor onStop makes up for it, since apart from the super calls they only report to ApplicationStateMonitor. A logout that lasts a fraction of a second is therefore enough to lose the link for good.

Not running the task during a logout is right, and I want to keep that: the task probably depends on session state that the logout is tearing down. What is wrong is treating "not now" as "never". So the true branch should remember that a link is pending, and something later should ask the question again. The activity is also opened from inside the app, by an adapter that builds an Intent for it, so the overlap is not limited to links coming from outside.

The neatest solution would be a callback when the logout ends, but all these lines offer is the isLoggingOut() query, and a listener would mean changing BaseActivity too. Blocking is out of the question because onCreate runs on the main thread. Queuing a waiting job on SERVICE_POOL_EXECUTOR would tie up a service thread, possibly one the logout itself needs. A short repeated check through a main-looper Handler stays inside this activity, costs one query per tick, and lets the lifecycle methods switch it on and off.

I put the waiting between onStart and onStop. onCreate only sets linkPending, onStart makes the first check if that flag is set, and onStop removes the queued callback. A user who leaves mid-wait does not get a link opened behind their back, and returning resumes with the checks that remain. Removing the callback in onStop also means the Handler does not hold on to a destroyed activity. The logout may well finish open screens, and onStop can arrive some time after finish(), so a check that finds isFinishing() true simply returns.

The wait needs an end, because a logout that hangs would otherwise keep the screen up indefinitely. I settle on 250 ms between checks and 40 delays, which comes to 10,000 ms. When no delays are left and the logout is still running, the activity finishes. Starting the task anyway at that point would break the one rule the present condition enforces, so closing is the safer outcome.

Take a logout that ends 600 ms after the screen starts. Under the present lines isLoggingOut() returns true in onCreate, the empty branch runs, and the task never starts. Under the new lines the checks at roughly 0, 250 and 500 ms each find the logout running and bring logoutChecksLeft from 40 to 37; the check at 750 ms finds it over, clears linkPending and starts the task once. If the logout never ends, the check at about 10 seconds finds logoutChecksLeft at 0 and calls finish(), where today the screen just remains.

When no logout is running, onCreate still starts the task at the same point, before TraceMachine.exitMethod(), with the same executor and empty argument array. I move that call into a small method so both routes share it. A link that had to wait starts its task outside the onCreate trace, which is accurate, since that method has long since returned. It also runs after the logout has completed, so DeepLinkTask has to cope with a signed-out user; it probably does already, because a link opened just after a logout takes the same path today, but that is worth checking.

A test should drive the main looper's clock and pin down four things: no logout starts exactly one task from onCreate; a logout that ends mid-wait starts exactly one task and no further checks follow; a stop during the wait starts nothing until the next start; and a logout that never ends finishes the activity without starting a task. Starting the activity again after the task has launched should not launch a second one, which clearing linkPending guarantees.

@@ -1,6 +1,8 @@
 package com.selsavan.taka.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,6 +18,21 @@
 
 @Instrumented
 public class DeepLinkManagerActivity extends AppCompatActivity implements TraceFieldInterface {
+
+    // Together these bound the wait for a running logout to about ten seconds.
+    private static final long LOGOUT_CHECK_INTERVAL_MS = 250L;
+    private static final int MAX_LOGOUT_CHECKS = 40;
+
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            openLinkAfterLogout();
+        }
+    };
+    // True while the link waits for a running logout to end.
+    private boolean linkPending;
+    private int logoutChecksLeft = MAX_LOGOUT_CHECKS;
 
     @Override
     public void _nr_setTrace(Trace trace) {
@@ -42,12 +59,11 @@
             }
             super.onCreate(savedInstanceState);
 
-            // DeepLinkTask starts only when no logout is running.
+            // DeepLinkTask starts only when no logout is running; until then onStart keeps checking.
             if (BaseActivity.Companion.isLoggingOut()) {
+                linkPending = true;
             } else {
-                // Runs on the services' executor rather than the default AsyncTask one, with no
-                // arguments.
-                AsyncTaskInstrumentation.executeOnExecutor(new DeepLinkTask(this), BaseService.SERVICE_POOL_EXECUTOR, new Void[0]);
+                startDeepLinkTask();
             }
             // Must pair with enterMethod; reached on every path that gets past the try.
             TraceMachine.exitMethod();
@@ -61,6 +77,10 @@
 
         // Each start report is matched by activityStopped in onStop.
         ApplicationStateMonitor.getInstance().activityStarted();
+
+        if (linkPending) {
+            openLinkAfterLogout();
+        }
     }
 
     @Override
@@ -68,5 +88,30 @@
         super.onStop();
 
         ApplicationStateMonitor.getInstance().activityStopped();
+
+        // A link that is still pending is taken up again by the next onStart.
+        logoutHandler.removeCallbacks(logoutCheck);
+    }
+
+    private void openLinkAfterLogout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!BaseActivity.Companion.isLoggingOut()) {
+            linkPending = false;
+            startDeepLinkTask();
+        } else if (logoutChecksLeft > 0) {
+            logoutChecksLeft--;
+            logoutHandler.postDelayed(logoutCheck, LOGOUT_CHECK_INTERVAL_MS);
+        } else {
+            // The logout did not end in time; do not leave an idle screen behind.
+            linkPending = false;
+            finish();
+        }
+    }
+
+    private void startDeepLinkTask() {
+        // Runs on the services' executor rather than the default AsyncTask one, with no arguments.
+        AsyncTaskInstrumentation.executeOnExecutor(new DeepLinkTask(this), BaseService.SERVICE_POOL_EXECUTOR, new Void[0]);
     }
 }
